Spinners built with this adapter show nothing at all for a null or empty item, so a leading blank "no selection" entry looks like a broken, empty control. Screens should be able to give the adapter a placeholder text, either directly or from a string resource, to show for such items. Adapters that never set one must keep showing empty text exactly as they do now.

Both `getView` and `getDropDownView` go through `bindView`. There, `TextUtils.isEmpty(value)` maps null and "" to "". That is safe but leaves a blank row. Screens often start a spinner with an empty entry meaning "nothing chosen yet", and that entry renders as an empty box with no hint of what to pick. The adapter is the place that turns an empty item into the text shown, so it is the natural place to substitute a label.

I want an optional placeholder held by the adapter. The adapter is built in many fragments with the same three-argument constructor. So I leave the constructor alone and add a setter that callers opt into. There is one variant taking a `CharSequence` and one taking a string resource id. The resource variant goes through `getContext().getText(resId)`, which `ArrayAdapter` already provides, so no new import is needed. A getter keeps the value readable. The field defaults to null, and null keeps the current empty-text rendering. Every existing construction therefore behaves as before.

I considered inserting a synthetic hint item into the array instead. That would shift positions, and callers react to selected indexes. One such handler is the proxy-type selection in the transfer form, which takes a position and the adapter. Shifting positions would break them, so substituting text only at bind time is the right level.

Because `bindView` serves both the closed view and the drop-down rows, the placeholder appears in both. I think that is correct, since the empty row in the list should read the same as when it is selected, and I document it on the setter. The setter calls `notifyDataSetChanged()` so a spinner already showing an empty item redraws right away. The condition stays `TextUtils.isEmpty(value)`, so null and "" are treated alike, and only the text shown for them changes. The ternary mixes `CharSequence` and `String`, which resolves to `CharSequence` and matches `TextView.setText(CharSequence)`. That also keeps styled resource text intact.

For an adapter over {"", "Visa"} with nothing set, position 0 shows "" and position 1 shows "Visa", both now and afterwards. After `setEmptyText("Choose a card")`, position 0 shows "Choose a card" and position 1 still shows "Visa". Setting the placeholder back to null restores "" for position 0.

Tests should pin three things:
- A fresh adapter binds "" for null and empty items.
- A set placeholder replaces both null and "" but never a non-empty item.
- The resource overload yields the same text as the resolved resource.

@@ -19,6 +19,40 @@
      * The inflater instance.
      */
     protected LayoutInflater inflater;
+
+    /**
+     * The text shown in place of null or empty items, or null to show them as empty text.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text shown in place of null or empty items, both in the selected view and in the
+     * drop-down list.
+     *
+     * @param emptyText the placeholder text, or null to show empty text
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of null or empty items from a string resource.
+     *
+     * @param resId the string resource of the placeholder text
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text shown in place of null or empty items.
+     *
+     * @return the placeholder text, or null if none is set
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
 
     /**
      * The default constructor.
@@ -48,8 +82,8 @@
 
         // Get the string
         String value = getItem(position);
-        // Null and empty strings both show as empty text.
-        text.setText(TextUtils.isEmpty(value) ? "" : value);
+        // Null and empty strings show the placeholder text, or empty text if none is set.
+        text.setText(TextUtils.isEmpty(value) ? (emptyText == null ? "" : emptyText) : value);
 
         // Return the view
         return convertView;
